The IM home screen repeats the same small pieces of logic in several places. The cast-and-lookup of the current page's fragment is copied into every method that forwards activity results, context menus and key presses. Setting the title and the selected tab is written once for the first page in setup and again, differently, when the page changes. The three tab views are also looked up one line each. This makes the forwarding and the tab state easy to change in one spot and forget in another. Each piece should live in one place, and the screen's behaviour should stay the same.

Four methods in this activity start with the same expression. onActivityResult, onContextItemSelected, onCreateContextMenu and onKeyDown each ask pagerAdapter.getFragment for the pager's current item and cast the result to BaseFragment. The copy in onActivityResult writes the bare `pager` field, and the other three write `this.pager`. The text differs slightly, but the meaning is the same. If the lookup ever changes, for example to another adapter method or to a different notion of the current page, all four copies have to change together. Nothing in the code ties them to each other.

The tab and title state has the same problem in a different form. initViews sets the title to tabTitles[0] before the adapter is attached and marks tabViews[0] as selected after it. onPageSelected sets the title from tabTitles[position] and walks all tabs with an if/else that calls dispatchSetSelected(true) or dispatchSetSelected(false). These are two versions of one rule: the title and the selected tab follow the page index. The field comment on tabViews even says that onPageSelected depends on the indexes lining up with tabTitles, but the setup path relies on that too, without saying so.

The third piece of repetition is smaller. The three tab containers are fetched with three nearly identical findViewById lines that differ only in the index and in R.id.tab1, tab2 and tab3. A small local array of ids and a loop state the intent directly: tab i comes from the i-th id, in pager order.

For the fragment lookup, I am adding a private getCurrentFragment that returns the cast result. Each of the four sites then declares its local from that helper and keeps its own null handling exactly as it is today. onCreateContextMenu and onActivityResult forward only when the fragment is non-null. onContextItemSelected still returns true when there is no fragment. I keep the null checks at the call sites rather than inside the helper, because each site wants a different fallback. Folding them into one "forward if present" method would need a callback or three separate methods, and that is more machinery than the problem deserves.

onKeyDown currently reads `fragment != null && fragment.onKeyDown(keycode, event) ? true : super.onKeyDown(keycode, event)`. While I am touching that line to use the helper, I am writing it as `fragment != null && fragment.onKeyDown(keycode, event) || super.onKeyDown(keycode, event)`. The && binds tighter than ||, so this parses as the ternary did. Short-circuiting also keeps the same calls. super.onKeyDown runs only when there is no fragment or the fragment returns false, and the fragment's onKeyDown never runs when the fragment is null. The comment above it still describes the behaviour exactly.

For the tab state, I am adding a private showPage(int position). It sets titleView from tabTitles[position] and loops over tabViews, calling dispatchSetSelected(i == position). onPageSelected becomes a single call to it. initViews calls showPage(0) in place of its two separate lines. One alternative is to have initViews call onPageSelected(0) directly, since selectPage already calls onPageScrolled directly. I prefer a named helper, because onPageSelected is a listener callback, and calling it from setup would suggest that a page change happened.

Moving initViews onto showPage changes two small things, and I checked both. First, the title is now set after pager.setAdapter instead of before it. The listener is not bound until bindListeners, which runs after initViews, and nothing between those two points reads titleView. So the title the user sees on the first frame is still tabTitles[0], "消息". Second, tabs 1 and 2 now receive dispatchSetSelected(false) during setup, where before they were simply left alone. Freshly inflated views start unselected, so this sets a state they already have. Tab 0 still ends up selected, and that matches what onPageSelected would produce for position 0.

Here is an example for onPageSelected(2). Today the title becomes tabTitles[2], "关系". The loop runs with count = 3, calls dispatchSetSelected(false) on indexes 0 and 1, and calls dispatchSetSelected(true) on index 2. Under showPage(2), the title is the same "关系", and the loop passes i == 2, which is false for 0, false for 1 and true for 2. The views end in the same states, set in the same order.

Here is an example for onActivityResult with requestCode 10000. Today it calls pager.setCurrentItem(0, false) first, then looks up the fragment for pager.getCurrentItem(), and forwards the result if the fragment is non-null. The helper reads getCurrentItem() at the moment it is called, and the call still comes after setCurrentItem. So the lookup still uses page 0, and the fragment forwarded to stays the same. The scan branch still returns before any lookup, exactly as it does now.

The id array for the tabs is a local in initViews, not a static final field. In some build setups R.id values are not compile-time constants, so a local initializer is the safest form. The array order is tab1, tab2, tab3, which keeps tabViews[0..2] in the same slots as today. That ordering is what showPage depends on; the listener is probably built around those indexes as well, and it is constructed with this activity. Its construction and the setOnClickListener loop in bindListeners do not change.

I also need to mend the field comment on tabViews. It now says that onPageSelected relies on the index alignment. After this change, showPage is the code that indexes tabViews and tabTitles together, so the comment should name showPage. The explanatory comment about titles and tabs sharing the pager position moves into showPage in a shorter form, because the if/else it described is gone.

The change affects no visible names. selectPage keeps its signature. The public overrides keep theirs. updateTabMsgCount, which a fragment elsewhere calls on this activity, is not touched by anything here. Both new helpers are private.

A test should pin down the tab contract. After onCreate, the title is tabTitles[0] and only tabViews[0] is selected. After onPageSelected(1), the title is "发现" and only index 1 is selected. A second set of checks should cover the forwarding paths. With no fragment for the current page, onContextItemSelected returns true and onKeyDown falls through to super. With a fragment whose onKeyDown returns true, super is not consulted.

The remaining empty lifecycle overrides and the no-op onPageScrolled call in selectPage are separate questions. Removing them would not reduce duplication, so I am leaving them as they are.

@@ -41,7 +41,7 @@
 	OverScrollViewPager pager;
 	private ChatPagerAdapter pagerAdapter;
 	/**
-	 * Indexes match pager positions, and onPageSelected relies on that together with tabTitles.
+	 * Indexes match pager positions, and showPage relies on that together with tabTitles.
 	 */
 	ViewGroup tabViews[] = new ViewGroup[3];
 	private TextView titleView;
@@ -51,18 +51,18 @@
 	private void initViews() {
 		this.titleView = (TextView) findViewById(R.id.title);
 		this.pager = (OverScrollViewPager) findViewById(R.id.vp);
-		this.tabViews[0] = (ViewGroup) findViewById(R.id.tab1);
-		this.tabViews[1] = (ViewGroup) findViewById(R.id.tab2);
-		this.tabViews[2] = (ViewGroup) findViewById(R.id.tab3);
+		int[] tabIds = { R.id.tab1, R.id.tab2, R.id.tab3 };
+		for (int i = 0; i < tabIds.length; ++i) {
+			this.tabViews[i] = (ViewGroup) findViewById(tabIds[i]);
+		}
 
 		// A limit of 2 keeps both other pages alive off screen, so switching tabs does not rebuild
 		// their fragments.
 		this.pager.setOffscreenPageLimit(2);
 		this.pager.setDuration(800);
-		this.titleView.setText(tabTitles[0]);
 		this.pager.setAdapter(pagerAdapter = new ChatPagerAdapter(this.getFragmentManager()));
 
-		this.tabViews[0].dispatchSetSelected(true);
+		this.showPage(0);
 
 		// 默认没有消息
 		PreferenceUtils.putBoolean("has_new_message", false);
@@ -102,6 +102,24 @@
 			pager.setCurrentItem(index, toNext);
 			this.onPageScrolled(index, 0, 0);
 		}
+	}
+
+	/**
+	 * Shows the title of the given page and marks only its tab as selected.
+	 */
+	private void showPage(int position) {
+		// Titles and tabs share the pager position, so only the current tab shows as selected.
+		this.titleView.setText(tabTitles[position]);
+		for (int i = 0; i < this.tabViews.length; ++i) {
+			this.tabViews[i].dispatchSetSelected(i == position);
+		}
+	}
+
+	/**
+	 * Returns the fragment of the current page, or null when the adapter has none for it.
+	 */
+	private BaseFragment getCurrentFragment() {
+		return (BaseFragment) this.pagerAdapter.getFragment(this.pager, this.pager.getCurrentItem());
 	}
 
 	@Override
@@ -124,7 +142,7 @@
 			return;
 		}
 		// fragment 转发
-		BaseFragment fragment = (BaseFragment) this.pagerAdapter.getFragment(pager, pager.getCurrentItem());
+		BaseFragment fragment = this.getCurrentFragment();
 		if (fragment != null) {
 			fragment.onActivityResult(requestCode, resultCode, intent);
 		}
@@ -141,7 +159,7 @@
 
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
-		BaseFragment fragment = (BaseFragment) this.pagerAdapter.getFragment(this.pager, this.pager.getCurrentItem());
+		BaseFragment fragment = this.getCurrentFragment();
 		// When there is no current fragment, the item counts as handled.
 		return fragment != null ? fragment.onContextItemSelected(item) : true;
 	}
@@ -163,7 +181,7 @@
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 
-		BaseFragment fragment = (BaseFragment) this.pagerAdapter.getFragment(this.pager, this.pager.getCurrentItem());
+		BaseFragment fragment = this.getCurrentFragment();
 		if (fragment != null) {
 			fragment.onCreateContextMenu(menu, v, menuInfo);
 		}
@@ -196,10 +214,10 @@
 	@Override
 	public boolean onKeyDown(final int keycode, final KeyEvent event) {
 
-		BaseFragment fragment = (BaseFragment) this.pagerAdapter.getFragment(this.pager, this.pager.getCurrentItem());
+		BaseFragment fragment = this.getCurrentFragment();
 		// The current fragment sees the key first, and super handles it when there is no fragment
 		// or the fragment returns false.
-		return fragment != null && fragment.onKeyDown(keycode, event) ? true : super.onKeyDown(keycode, event);
+		return fragment != null && fragment.onKeyDown(keycode, event) || super.onKeyDown(keycode, event);
 	}
 
 	@Override
@@ -240,19 +258,7 @@
 	@Override
 	public void onPageSelected(int position) {
 
-		// Titles and tabs share the pager position, and the loop sets the selected state of every
-		// tab so only the current one shows as selected.
-		this.titleView.setText(tabTitles[position]);
-
-		int count = this.tabViews.length;
-
-		for (int i = 0; i < count; ++i) {
-			if (i == position) {
-				this.tabViews[i].dispatchSetSelected(true);
-			} else {
-				this.tabViews[i].dispatchSetSelected(false);
-			}
-		}
+		this.showPage(position);
 	}
 
 	@Override
